The methods that return readings (the list searches, the single-row lookups and the previous/next searches) all use SELECT * and then map the cursor by column position. They only work while the LecturasMaquina table keeps its columns in exactly the order the mapping expects. If the table is ever rebuilt or declared in a different order, dates, file names and bag codes silently land in the wrong fields. createLecturaMaquina already avoids this by asking for its columns explicitly. Every other read that builds readings should do the same, so mapping no longer depends on physical column order. Results, filters and ordering must stay exactly as they are today.

Every object this class hands back is built by cursorToLecturaMaquina, which reads by position. Index 0 is the id, 1 the machine, 2 fechaLectura, 3 nombreFichero, 4 enviadaServidor, 5 idUsuario and 6 codigoBolsa. The class comment says plainly that this only holds while the table's physical columns follow the order of allColumns, because the searches are written as "SELECT * FROM LecturasMaquina ...". With SELECT *, SQLite returns columns in declaration order. Nothing ties that order to allColumns except the hope that whoever declared or migrated the table kept them in step.

createLecturaMaquina is the one read that is already safe. It reads the new row back with database.query("LecturasMaquina", allColumns, "id = " + insertId, ...), so the cursor's columns are exactly allColumns in that order, and positions 0 to 6 mean what cursorToLecturaMaquina assumes. The other nine mapping reads go through rawQuery with SELECT *: buscarLecturaMaquina, obtenerLectura, comprobarSiFicheroYaLeido, obtenerLecturasMaquina, obtenerLecturasNoEnviadasMaquina, obtenerTodasLecturasNoEnviadas, obtenerTodasLecturasNoProcesadas, buscarLecturaAnterior and buscarLecturaPosterior.

The failure is silent. Suppose a row holds fechaLectura "1500000000000" and nombreFichero "M1.txt", and the table declares nombreFichero third. Today obtenerLectura then sets fechaLectura to "M1.txt" and nombreFichero to "1500000000000", and nothing throws. Adding a column with ALTER TABLE appends it at the end, which would not hurt the first seven positions. A migration that rebuilds the table, or a schema declared with the columns in another order, would. Readings are sent to a server and compared by date elsewhere in the app, so scrambled fields are a real risk.

I see two ways to fix this. One is to make cursorToLecturaMaquina resolve each column by name. The other is to make every mapping query ask for allColumns, the way createLecturaMaquina does. I am going with the second. It follows the pattern the class already uses for its one safe read, and it keeps allColumns as the single place that defines both what is fetched and what each index means; its own comment already says it sets the indexes. Resolving by name would leave the SELECT * text in place and make allColumns and the positional contract pointless. It would also add lookups for every row of every list.

I also considered one shared helper that runs the query and builds the list, since the loop is copied five times. I am keeping the loops and the single-row checks as they stand. The job is only to change what each query fetches. Leaving the cursor handling untouched keeps the behaviour of every method easy to compare with what it does now, including the odd early close in comprobarSiFicheroYaLeido.

Each rawQuery becomes a database.query call on "LecturasMaquina" with allColumns as the projection. The WHERE text moves into the selection argument without its leading WHERE. The ORDER BY text moves into the orderBy argument without its keyword. Bound values stay bound: the date in buscarLecturaMaquina, buscarLecturaAnterior and buscarLecturaPosterior, and the file name in comprobarSiFicheroYaLeido still travel in the same String[] with String.valueOf. Values concatenated today stay concatenated: machine id, user id and the quoted id in obtenerLectura. That is deliberate. I am not changing how any value is compared, only which columns come back and in what order.

Ordering needs care, because the four list queries over a user sort by the integer cast while the previous/next pair sorts as text. I carry the strings over exactly: "CAST(fechaLectura as int) ASC" for obtenerLecturasMaquina, obtenerLecturasNoEnviadasMaquina and both obtenerTodas methods, "fechaLectura DESC" for buscarLecturaAnterior, and "fechaLectura ASC" for buscarLecturaPosterior. The query builder puts these after ORDER BY, so SQLite receives the same sort expression. The text comparison that puts "10" before "9", which the comments on those two methods describe, stays exactly as it is.

The subquery in obtenerTodasLecturasNoEnviadas moves into the selection unchanged: idMaquina IN (SELECT DISTINCT idMaquina FROM MaquinasEnProgreso WHERE finalizada = 1). A subquery is allowed in a selection string because the builder only joins the text into the statement. The codigoBolsa filters keep their exact literals: "<> ''" there and "= ''" in obtenerTodasLecturasNoProcesadas. Their comments about NULL and single-space codes stay true.

obtenerLectura keeps its odd form "id = '" + idLectura + "'". The id column is compared with a quoted literal, and SQLite's type affinity handles that today. With a null argument the text becomes 'null' and matches nothing, giving null as before. Binding the value or dropping the quotes would be a separate, unasked change, so I leave it.

Take obtenerLecturasMaquina(3L, 7L) as an example. Today it sends SELECT * FROM LecturasMaquina WHERE idMaquina = 3 AND idUsuario = 7 ORDER BY CAST(fechaLectura as int) ASC. After the change it sends SELECT id, idMaquina, fechaLectura, nombreFichero, enviadaServidor, idUsuario, codigoBolsa FROM LecturasMaquina WHERE idMaquina = 3 AND idUsuario = 7 ORDER BY CAST(fechaLectura as int) ASC. On a table declared in allColumns order both return the same rows in the same order with the same fields. On a table declared in another order, only the second still puts the date at index 2.

Second example: buscarLecturaAnterior("1500000000000", 7L). The selection becomes "idUsuario = 7 AND fechaLectura < ?", with the date bound and the order "fechaLectura DESC". The first row is mapped, and null comes back when there is none, exactly as the surrounding code already handles it.

Some queries stay as they are. comprobarFechaLecturaEnBD and comprobarCodigoBolsaEnBD use SELECT * but only check whether a row exists, so column order cannot affect them. The two counts select count(*) and read index 0. marcarLecturaComoEnviada and actualizarCodigoBolsa run UPDATE statements through rawQuery; their cursor never yields a row, so they never reach the mapping. That awkwardness is real, but fixing it would change what those methods return, and it is not this task. The class comment is the one comment this change makes false. I am rewriting its sentence about SELECT * to say that mapping queries name their columns through allColumns. The comment on cursorToLecturaMaquina, which says its indexes follow the column order, remains accurate.

A test should use an in-memory database whose LecturasMaquina table declares the columns in a different order, for example nombreFichero before fechaLectura, together with a small MaquinasEnProgreso table. It should insert rows and check that obtenerLectura, comprobarSiFicheroYaLeido, buscarLecturaMaquina, the four list methods and both neighbour searches return each field in its proper setter. A second test on a table in allColumns order should pin down that results and ordering are unchanged. That includes "10" versus "9" ordering as text in buscarLecturaAnterior and as integers in obtenerLecturasMaquina.

Callers need no change. MainActivity, LecturasFragment, ProgressFragment and ScannerFragment call these methods with the same arguments and receive the same types. On the table as it exists now they get the same contents.

@@ -2,8 +2,9 @@
  * Records, updates and searches machine readings in the LecturasMaquina table. Each reading is
  * tied to a machine, a user, a file name, a reading date string, a sent flag (enviadaServidor 0 or
  * 1) and a bag code. Every result is turned into a LecturaMaquina by cursorToLecturaMaquina, which
- * reads by column position, so the raw SELECT * queries depend on the table's columns having the
- * same order as allColumns. Queries over a machine and user sort by the date cast to an integer,
+ * reads by column position; every query that maps rows names its columns through allColumns, so
+ * those positions hold whatever order the table's columns have. Queries over a machine and user
+ * sort by the date cast to an integer,
  * while buscarLecturaAnterior and buscarLecturaPosterior compare it as text.
  */
 package com.syrotix.DAO;
@@ -155,13 +156,14 @@
     {
         ArrayList<LecturaMaquina> lecturasMaquina = new ArrayList<>();
 
-        // The machine and user ids are concatenated into the SQL, while the date is bound, so a
-        // match needs exactly the same date string. The result is empty when nothing matches.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                            "WHERE idMaquina = " + idMaquina + " " +
+        // The machine and user ids are concatenated into the selection, while the date is bound, so
+        // a match needs exactly the same date string. The result is empty when nothing matches.
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "idMaquina = " + idMaquina + " " +
                                             "AND idUsuario = " + idUsuario + " " +
                                             "AND fechaLectura = ?",
-                                        new String[] { String.valueOf(fechaLectura) });
+                                        new String[] { String.valueOf(fechaLectura) },
+                                        null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -231,9 +233,9 @@
     public LecturaMaquina obtenerLectura(Long idLectura)
     {
         LecturaMaquina lecturaMaquina = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                            "WHERE id = '" + idLectura + "'",
-                                        null);
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "id = '" + idLectura + "'",
+                                        null, null, null, null);
         cursor.moveToFirst();
 
         // Returns null when no row has this id.
@@ -260,9 +262,10 @@
 
         ArrayList<LecturaMaquina> lecturasMaquina = new ArrayList<>();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                                "WHERE nombreFichero = ?",
-                                            new String[] { String.valueOf(fileName) });
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "nombreFichero = ?",
+                                        new String[] { String.valueOf(fileName) },
+                                        null, null, null);
         cursor.moveToFirst();
         // Only the first matching row is mapped, so the list holds zero or one reading even when
         // several rows share the file name.
@@ -285,11 +288,11 @@
 
         // Rows come back oldest first by the numeric value of fechaLectura. An empty list means
         // this machine and user pair has no readings.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                            "WHERE idMaquina = " + idMaquina + " " +
-                                            "AND idUsuario = " + idUsuario + " " +
-                                            "ORDER BY CAST(fechaLectura as int) ASC",
-                                        null);
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "idMaquina = " + idMaquina + " " +
+                                            "AND idUsuario = " + idUsuario,
+                                        null, null, null,
+                                        "CAST(fechaLectura as int) ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -310,12 +313,12 @@
         ArrayList<LecturaMaquina> lecturasMaquina = new ArrayList<>();
 
         // Same as obtenerLecturasMaquina, but limited to rows with enviadaServidor = 0.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                            "WHERE idMaquina = " + idMaquina + " " +
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "idMaquina = " + idMaquina + " " +
                                             "AND idUsuario = " + idUsuario + " " +
-                                            "AND enviadaServidor = 0 " +
-                                            "ORDER BY CAST(fechaLectura as int) ASC",
-                                         null);
+                                            "AND enviadaServidor = 0",
+                                        null, null, null,
+                                        "CAST(fechaLectura as int) ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -394,15 +397,15 @@
 
         // Keeps only unsent rows with a non-empty code whose machine has at least one
         // MaquinasEnProgreso row with finalizada = 1.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                                "WHERE enviadaServidor = 0 " +
-                                                "AND idUsuario = " + idUsuario + " " +
-                                                "AND codigoBolsa <> '' " +
-                                                "AND idMaquina IN (SELECT DISTINCT idMaquina " +
-                                                                    "FROM MaquinasEnProgreso " +
-                                                                    "WHERE finalizada = 1) " +
-                                                "ORDER BY CAST(fechaLectura as int) ASC",
-                                            null);
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "enviadaServidor = 0 " +
+                                            "AND idUsuario = " + idUsuario + " " +
+                                            "AND codigoBolsa <> '' " +
+                                            "AND idMaquina IN (SELECT DISTINCT idMaquina " +
+                                                                "FROM MaquinasEnProgreso " +
+                                                                "WHERE finalizada = 1)",
+                                        null, null, null,
+                                        "CAST(fechaLectura as int) ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -425,12 +428,12 @@
 
         // This is the opposite split on the code: unsent rows whose code is exactly empty, which
         // excludes NULL and a single space.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                            "WHERE enviadaServidor = 0 " +
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "enviadaServidor = 0 " +
                                             "AND idUsuario = " + idUsuario + " " +
-                                            "AND codigoBolsa = '' " +
-                                            "ORDER BY CAST(fechaLectura as int) ASC",
-                                        null);
+                                            "AND codigoBolsa = ''",
+                                        null, null, null,
+                                        "CAST(fechaLectura as int) ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -472,11 +475,12 @@
         // The search covers all machines of this user. fechaLectura is compared and ordered as
         // text, with no cast, so the nearest earlier reading follows character order; for example,
         // "10" sorts before "9". Returns null when there is none.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                                "WHERE idUsuario = " + idUsuario + " " +
-                                                "AND fechaLectura < ? " +
-                                                "ORDER BY fechaLectura DESC",
-                                          new String[] { String.valueOf(fechaLectura) });
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "idUsuario = " + idUsuario + " " +
+                                            "AND fechaLectura < ?",
+                                        new String[] { String.valueOf(fechaLectura) },
+                                        null, null,
+                                        "fechaLectura DESC");
         cursor.moveToFirst();
 
         if (! cursor.isAfterLast())
@@ -498,11 +502,12 @@
 
         // This mirrors buscarLecturaAnterior: it returns the first reading after the date in text
         // order, or null.
-        Cursor cursor = database.rawQuery("SELECT * FROM LecturasMaquina " +
-                                                "WHERE idUsuario = " + idUsuario + " " +
-                                                "AND fechaLectura > ? " +
-                                                "ORDER BY fechaLectura ASC",
-                                            new String[] { String.valueOf(fechaLectura) });
+        Cursor cursor = database.query("LecturasMaquina", allColumns,
+                                        "idUsuario = " + idUsuario + " " +
+                                            "AND fechaLectura > ?",
+                                        new String[] { String.valueOf(fechaLectura) },
+                                        null, null,
+                                        "fechaLectura ASC");
         cursor.moveToFirst();
 
         if (!cursor.isAfterLast()) {
